The add-client form loses the coach's place when Android recreates the screen, for example on rotation or after the process is killed in the background. A coach who is on the second step comes back on the first. If the form was opened from a phone contact, the contact's details can also replace whatever the coach had corrected. After a recreation the form should reopen on the step that was showing, with the input of both steps as the coach left it. A fresh launch, with or without a contact, must behave as it does today.

The screen builds its stepper in onCreate and does so in the same way on every call. It creates an AddClientStepperAdapter and passes it to stepperLayout.setAdapter without a step position, so the stepper begins at position 0. The savedInstanceState parameter plays no part in that call. A recreated activity therefore starts the form like a newly launched one, even when the coach had already moved on to the advanced step.

The second half of the problem lies in the prefill. getContactDetails reads EXTRA_CONTACT_DETAILS from the launching intent, and Android keeps that intent when it recreates the activity. The same ContactDetails object content is therefore available again after a rotation. onCreate also posts presenter.onViewReady every time, and the presenter probably reads the contact there and writes it into the basic info step.

Android does restore ordinary text fields by itself, as long as they have ids, and it does so while the activity starts. The posted call runs later. If onViewReady fills in the contact, it overwrites the text that the platform has just put back. So the coach's corrections are not lost for lack of saving; they are lost because of the order in which the two writes happen.

For the step position the stepper library already offers what I need. StepperLayout has a setAdapter overload that takes the starting position, and currentStepPosition can be read at any time. I save that position in onSaveInstanceState under STATE_SELECTED_STEP and hand it to the overload in onCreate. Setting currentStepPosition after setAdapter would also work, but it counts as a navigation from step 0 to step 1, whereas the overload simply begins in the right place.

For the input I considered returning null from getContactDetails after a recreation, which would stop the prefill. I reject this because the contract of that method is about the intent, and the presenter may use the contact for something that the views do not save themselves. Returning null would then lose data that survives today. Letting the prefill run and putting the coach's input back on top of it is safer, and it leaves the presenter untouched.

The activity can do this without knowing any field of the forms. View.saveHierarchyState collects the state of every child view that has an id, and View.restoreHierarchyState applies it again. I take one such snapshot for each step and store it under its own key. Copying the fields one by one would tie this activity to the layouts of the basic info, address and bank forms, and each new field would have to be remembered here as well.

One snapshot of the whole window would be shorter, but it would mix the steps. Snapshots are keyed by view id, so two fields on different steps that share an id would overwrite each other. With one SparseArray per step this cannot happen between steps. Two fields with the same id inside a single step would still collide, and the address and bank forms sit together on the advanced step, so their ids still have to be checked. The platform's own restore has the same limitation, however, so this adds no new failure.

The order inside the posted block is the important part. presenter.onViewReady runs first, exactly as now, and restoreStepInput runs directly after it when savedInstanceState is not null. If the two calls were swapped, the prefill would win again and the bug would remain. This also relies on onViewReady writing the contact synchronously. It probably does, since the details come straight from the intent, but that is the one assumption about the presenter that I want to confirm.

Take a coach who opens the form from a contact whose name field is filled with "abc", changes it to "abcd", moves to the second step and rotates the device. Today setAdapter starts the stepper at 0, and the posted onViewReady probably writes "abc" over the restored "abcd". With the new code the saved position is 1, so the stepper opens at 1. onViewReady may still write "abc", but the snapshot of step 0 then puts "abcd" back.

A fresh launch is the opposite case. savedInstanceState is null, so the starting position falls back to 0, which is where the single-argument setAdapter call begins as well. The posted block calls onViewReady and stops there, because there is no snapshot to apply. Navigator builds its intent for AddClientActivity from the class and configures it in an apply block, and nothing about that intent or its extra changes, so the existing entry point keeps working.

A step may have no view at the moment of saving or restoring. forEachStepView therefore goes through the adapter's count, casts each found step with as? Fragment and skips a step whose view is null. When a step was skipped while saving, its key is absent, getSparseParcelableArray returns null, and restoreStepInput leaves that step alone. The platform's own restore then still applies to it, so the result is no worse than today.

A second recreation soon after the first is also safe. The activity takes its snapshots from the live views, and those views already hold either the input that the platform restored or the input that restoreStepInput applied. No saved state is carried over in a field that could become outdated. The complete button needs no saving either, because onCreate still calls enableCompleteButton before the posted block runs.

Two comments have to change along with the behaviour. The header describes onCreate as installing the adapter and posting onViewReady, and it should now say that the selected step and the input survive a recreation. The comment in getContactDetails should warn that the same details come back after each recreation, since that is what makes the restore order matter. The state keys are private constants, because no other class has a reason to read them, while EXTRA_CONTACT_DETAILS stays public and keeps its value.

A test should launch the activity with a contact, change a basic info field, go to the second step, type into the address and bank forms and then recreate the activity. It should check that the second step is selected, that the changed field still holds the coach's text and that both forms on the advanced step are intact. A second test should launch with the same contact and no recreation, and check that the first step shows the contact's details. The first test guards the order inside the posted block, and the second guards the unchanged fresh launch.

@@ -5,14 +5,21 @@
  * and posts presenter.onViewReady so it runs after the stepper is laid out. Finishing the last
  * step calls saveClient, and back presses go to the presenter instead of closing the activity
  * directly.
+ *
+ * The selected step and the input of every step are kept in the saved instance state. When the
+ * activity is recreated, the stepper starts at the saved step, and the saved input is applied
+ * after presenter.onViewReady so that it wins over anything the presenter fills in.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.stepstone.stepper.StepperLayout
 import com.stepstone.stepper.VerificationError
 import velrato.android.common.data.contact.ContactRetriever
@@ -78,7 +85,9 @@
 
     override fun getContactDetails(): ContactRetriever.ContactDetails? {
         // Returns the contact details that the launching intent put under EXTRA_CONTACT_DETAILS,
-        // or null when that extra is absent.
+        // or null when that extra is absent. The intent outlives a recreation of the activity, so
+        // the same details are returned again afterwards; restoreStepInput puts back whatever the
+        // coach had changed in the meantime.
         @Suppress("DEPRECATION")
         return intent.getSerializableExtra(EXTRA_CONTACT_DETAILS) as ContactRetriever.ContactDetails?
     }
@@ -102,7 +111,10 @@
 
         // Setup StepperLayout
         val stepperAdapter = AddClientStepperAdapter(this, supportFragmentManager)
-        stepperLayout.setAdapter(stepperAdapter)
+        // A fresh launch has no saved state and starts at the first step; a recreated activity
+        // starts at the step that was showing when its state was saved.
+        val startStepPosition = savedInstanceState?.getInt(STATE_SELECTED_STEP) ?: 0
+        stepperLayout.setAdapter(stepperAdapter, startStepPosition)
         stepperLayout.setListener(object : StepperLayout.StepperListener {
             override fun onCompleted(completeButton: View?) {
                 presenter.saveClient()
@@ -119,14 +131,71 @@
         presenter.view = this
         enableCompleteButton()
 
-        // Runs once the stepper has been laid out.
-        stepperLayout.post { presenter.onViewReady() }
+        // Runs once the stepper has been laid out. The saved input must be applied after
+        // onViewReady, because the presenter may fill the steps from the contact details again
+        // and would otherwise overwrite what the coach had typed.
+        stepperLayout.post {
+            presenter.onViewReady()
+            if (savedInstanceState != null) {
+                restoreStepInput(savedInstanceState)
+            }
+        }
     }
 
     fun enableCompleteButton() {
         stepperLayout.setCompleteButtonEnabled(true)
         stepperLayout.setCompleteButtonColor(ContextCompat.getColor(this, R.color.accent))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STEP, stepperLayout.currentStepPosition)
+        saveStepInput(outState)
+    }
+
+    /**
+     * Stores the view state of each step under its own key. The state is keyed by view id, so
+     * separate entries keep fields on different steps apart even when they share an id.
+     */
+    private fun saveStepInput(outState: Bundle) {
+        forEachStepView { position, stepView ->
+            val input = SparseArray<Parcelable>()
+            stepView.saveHierarchyState(input)
+            outState.putSparseParcelableArray(stepInputKey(position), input)
+        }
+    }
+
+    /**
+     * Applies the view state stored by saveStepInput. A step without a stored entry is left as
+     * it is.
+     */
+    private fun restoreStepInput(savedState: Bundle) {
+        forEachStepView { position, stepView ->
+            @Suppress("DEPRECATION")
+            val input = savedState.getSparseParcelableArray<Parcelable>(stepInputKey(position))
+            if (input != null) {
+                stepView.restoreHierarchyState(input)
+            }
+        }
+    }
+
+    /**
+     * Calls the action for each step whose fragment currently has a view, in step order.
+     */
+    private fun forEachStepView(action: (position: Int, stepView: View) -> Unit) {
+        val stepAdapter = stepperLayout.adapter
+        for (position in 0 until stepAdapter.count) {
+            // The view is null when the fragment has not been created yet or its view is already
+            // destroyed; such a step has no input to save or restore here.
+            val stepView = (stepAdapter.findStep(position) as? Fragment)?.view
+            if (stepView != null) {
+                action(position, stepView)
+            }
+        }
+    }
+
+    private fun stepInputKey(position: Int): String =
+        STATE_STEP_INPUT_PREFIX + position
 
     override fun onPause() {
         super.onPause()
@@ -174,5 +243,16 @@
          * must be a Serializable ContactDetails.
          */
         const val EXTRA_CONTACT_DETAILS = "extra_contact_details"
+
+        /**
+         * Saved instance state key for the position of the step that was showing.
+         */
+        private const val STATE_SELECTED_STEP = "state_selected_step"
+
+        /**
+         * Prefix of the saved instance state keys for the input of the steps. stepInputKey
+         * appends the step position to it.
+         */
+        private const val STATE_STEP_INPUT_PREFIX = "state_step_input_"
     }
 }
